Room.save() reads the server's room string by searching for each label with indexOf and cutting up to the next "<|>". This breaks easily. If a label is missing, it either stores junk or throws partway through. timeelapsed only works as the very last pair. A bad number halfway down leaves the room half overwritten with new data.

The parser should:
- accept the pairs in any order;
- ignore labels it does not know;
- check every field before storing anything;
- on a missing or non-numeric field, throw an error that names the field and leave the room's previous data alone.

Today save() handles each field the same way. It takes info.indexOf(label), adds label.length(), and cuts a substring up to the next "<|>" after that point. It then stores the result straight into the field, or parses it first for the numbers. timeelapsed is the odd one out: its substring runs to info.length(), and its comment says it must therefore be the last field. After the fields, save() counts commas in movements to derive movesn and logs the result.

This approach has three separate weaknesses.

First, nothing checks whether indexOf actually found the label. When it returns -1, the start index becomes label.length() - 1, and substring quietly takes whatever text sits there. Take a string that begins "roomid:12<|>playerwhite:alpha<|>" and lacks playerblack. The start for "playerblack:" is -1 + 12 = 11, which is the '>' of the first separator. playerblack becomes ">playerwhite:alpha" with no error at all. For a missing numeric label the same garbage reaches Integer.parseInt. For a missing timeleftblack the start is 13, giving "layerwhite:alpha" and a NumberFormatException. And if the search finds no "<|>" further on, the result is a StringIndexOutOfBoundsException instead.

Second, the fields are stored one at a time as they are parsed. When a later field fails, the earlier ones have already been overwritten. In the missing-timeleftblack case, roomid, both players, gametype, movements and timeleftwhite already hold the new room's values while the rest still hold the old room's. The caller catches an exception and is left with a Room that describes no real room.

Third, the format depends on position even though it looks like a set of labelled pairs. Every label except timeelapsed needs a "<|>" after its value. timeelapsed needs to be last, because its value runs to the end. Suppose the server ever sends "...<|>timeelapsed:30<|>timed:1". The timed value then has no "<|>" after it, so substring throws, after seven fields have already been written. A trailing "<|>" breaks it too: the timeelapsed value becomes "30<|>" and parseInt throws, after eight fields have already been written. Labels are also found by plain substring search anywhere in the string. A value that happened to contain text like "moves:" ahead of the real label would be taken for it.

The callers I know of pass the part of a server reply before "<|||>": MainMenu does this when a room is created or joined, and OnlineTest does the same. Those strings keep working. The wire format itself must not change, because the server produces it. So the fix belongs entirely in how save() reads the string.

I want to split the string into pairs once, up front, and key them by label. I walk the string with indexOf on the separator, from each position to the next "<|>" or to the end of the string. In each piece, the label is the text before the first ':' and the value is everything after it. This makes order irrelevant and treats timeelapsed like any other field. It also confines label matching to the start of a piece, so a value can never be mistaken for a label.

I deliberately avoid String.split. Its argument is a regular expression, and "<|>" as a regex means "'<' or '>'", which would silently chop the string in the wrong places. Quoting the pattern would work, but an indexOf loop matches how the file already reads the string and needs nothing beyond java.util.HashMap and java.util.Map. The separator becomes a single constant, so the loop and the step past it agree on its length.

I keep the old behaviour wherever it was well-defined:
- Empty values stay empty, so "playerwhite:<|>" still gives "".
- Values are not trimmed.
- Only "1" means timed.
- When a label appears twice, the first occurrence wins, just as indexOf found the first one before.
- Pieces with no ':' or an empty label are skipped.
- Labels the parser does not use are ignored, so the server can add fields later without breaking older clients.

The one required field that does not end at a separator is simply the last piece. The loop handles that by ending the final piece at info.length(). A trailing separator produces one empty piece, which is skipped.

For atomicity, every value is first read into a local. A small lookup helper throws IllegalArgumentException naming the label when a field is missing. A numeric wrapper catches NumberFormatException and rethrows it as IllegalArgumentException with the label, the bad text and the original cause. Only once all nine fields and the derived move count are in locals does save() assign the instance fields. Any failure therefore leaves the Room exactly as it was.

NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that caught the old parse failure by its superclass still catches the new one. A bare substring failure used to surface as StringIndexOutOfBoundsException. It now arrives as IllegalArgumentException with a readable message, which is the difference the task asks for.

The move counting stays as it was, except that it reads the local move list and writes a local count. So "e4,e5,Nf3" has two commas and still gives movesn 3, one move without commas gives 1, and an empty list gives 0. The final Log.d line also stays as it is.

Walking through the normal case: "roomid:12<|>playerwhite:alpha<|>playerblack:beta<|>gametype:0<|>moves:e4,e5,Nf3<|>timeleftwhite:280<|>timeleftblack:290<|>timed:1<|>timeelapsed:30". Under both the old and new code it gives roomid "12", players "alpha" and "beta", gametype 0, movements "e4,e5,Nf3", movesn 3, clocks 280 and 290, timed true and timeelapsed 30. Moving the timeelapsed pair before the timed pair makes the old code throw with the room half overwritten. The new code gives the same values as before. Dropping playerblack used to store ">playerwhite:alpha"; now it throws "Room data has no playerblack field" and the room keeps its previous players. Only save() and the class header comment describe this behaviour, so I update both comments. The Parcel constructor, writeToParcel and toArray are untouched.

A test should cover four cases:
- The string above decodes to exactly those values.
- The same pairs in shuffled order, and with a trailing "<|>", decode identically.
- A player name containing ':' survives intact.
- Removing a required pair, or putting letters in timeleftwhite, throws IllegalArgumentException, and every field of a previously saved Room still holds its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds one chess room's state and moves it between screens as a Parcelable. The fields are
  * written and read as a 13-string array in a fixed order, and toArray uses the same order. save()
- * fills the fields from a server string of "label:value" pairs separated by "<|>" and derives the
- * move count from the move list. The first instance also installs a process-wide uncaught
- * exception handler.
+ * fills the fields from a server string of "label:value" pairs separated by "<|>", in any order,
+ * and derives the move count from the move list; it either stores every field or, on a missing or
+ * malformed field, none. The first instance also installs a process-wide uncaught exception
+ * handler.
  */
 package vs.shelion.elochess;
 
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Room implements Parcelable{
 
     private static String logtag = "ROOM";
+
+    /** Separates the "label:value" pairs of the server's room string. */
+    private static final String FIELD_SEPARATOR = "<|>";
 
     //Room Data
     public String roomid;
@@ -140,52 +147,93 @@
     };
 
     /**
-     * Each value starts right after its label and ends at the next "<|>" after it, so
-     * "roomid:12<|>playerwhite:..." gives roomid "12". Every label except timeelapsed needs a
-     * "<|>" after its value.
+     * Reads a server string of "label:value" pairs separated by "<|>", so
+     * "roomid:12<|>playerwhite:..." gives roomid "12". The pairs may come in any order, each value
+     * ends at the next "<|>" or at the end of the string, and unknown labels are ignored. Every
+     * field is parsed before any is stored: if a label is missing or a number does not parse, an
+     * IllegalArgumentException naming the label is thrown and the room keeps its previous data.
      */
     public void save(String info){
-        String label = "roomid:";
-        roomid = info.substring(info.indexOf(label)+ label.length(), info.indexOf("<|>", info.indexOf(label)+ label.length()));
-
-        label = "playerwhite:";
-        playerwhite = info.substring(info.indexOf(label)+ label.length(), info.indexOf("<|>", info.indexOf(label)+ label.length()));
-
-        label = "playerblack:";
-        playerblack = info.substring(info.indexOf(label)+ label.length(), info.indexOf("<|>", info.indexOf(label)+ label.length()));
-
-        label = "gametype:";
-        gametype = Integer.parseInt(info.substring(info.indexOf(label)+ label.length(), info.indexOf("<|>", info.indexOf(label)+ label.length())));
-
-
-        label = "moves:";
-        movements = info.substring(info.indexOf(label)+ label.length(), info.indexOf("<|>", info.indexOf(label)+ label.length()));
-
-        label = "timeleftwhite:";
-        timeleftwhite = Integer.parseInt(info.substring(info.indexOf(label)+ label.length(), info.indexOf("<|>", info.indexOf(label)+ label.length())));
-
-        label = "timeleftblack:";
-        timeleftblack = Integer.parseInt(info.substring(info.indexOf(label)+ label.length(), info.indexOf("<|>", info.indexOf(label)+ label.length())));
-
-        label = "timed:";
+        Map<String, String> fields = parseFields(info);
+
+        String newroomid = requireField(fields, "roomid");
+        String newplayerwhite = requireField(fields, "playerwhite");
+        String newplayerblack = requireField(fields, "playerblack");
+        int newgametype = requireInt(fields, "gametype");
+        String newmovements = requireField(fields, "moves");
+        int newtimeleftwhite = requireInt(fields, "timeleftwhite");
+        int newtimeleftblack = requireInt(fields, "timeleftblack");
         // Only the value "1" means timed; any other value turns the clock off.
-        if(info.substring(info.indexOf(label)+ label.length(), info.indexOf("<|>", info.indexOf(label)+ label.length())).equals("1")) timed=true;
-            else timed = false;
-
-        label = "timeelapsed:";
-        // timeelapsed runs to the end of the string, so it must be the last field.
-        String timeaelap = info.substring(info.indexOf(label)+ label.length(), info.length());
-        timeelapsed = Integer.parseInt(timeaelap);
-
-        String original = movements;
+        boolean newtimed = requireField(fields, "timed").equals("1");
+        int newtimeelapsed = requireInt(fields, "timeelapsed");
+
+        String original = newmovements;
         // Counts the commas in the move list; for example "e4,e5,Nf3" has two commas and gives
         // movesn 3, and an empty list gives 0.
         int count =  original.length() - original.replace(",", "").length();
 
-        if(count == 0 && !original.isEmpty()) movesn = 1;
-        else if (count == 0 && original.isEmpty()) movesn = 0;
-        else movesn = count + 1;
+        int newmovesn;
+        if(count == 0 && !original.isEmpty()) newmovesn = 1;
+        else if (count == 0 && original.isEmpty()) newmovesn = 0;
+        else newmovesn = count + 1;
+
+        // Everything parsed, so the room can be updated as a whole.
+        roomid = newroomid;
+        playerwhite = newplayerwhite;
+        playerblack = newplayerblack;
+        gametype = newgametype;
+        movements = newmovements;
+        timeleftwhite = newtimeleftwhite;
+        timeleftblack = newtimeleftblack;
+        timed = newtimed;
+        timeelapsed = newtimeelapsed;
+        movesn = newmovesn;
 
         Log.d(logtag, "Saved Room data: " + toString());
     }
+
+    /**
+     * Splits a server string into its "label:value" pairs. The label is the text before the first
+     * ':' of a pair and the value is everything after it, so values may themselves hold ':'.
+     * Pieces without a label are skipped, and for a repeated label the first value is kept.
+     */
+    private static Map<String, String> parseFields(String info){
+        Map<String, String> fields = new HashMap<String, String>();
+        int start = 0;
+        while (start <= info.length()) {
+            int end = info.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) end = info.length();
+
+            String pair = info.substring(start, end);
+            int colon = pair.indexOf(':');
+            if (colon > 0) {
+                String label = pair.substring(0, colon);
+                if (!fields.containsKey(label)) fields.put(label, pair.substring(colon + 1));
+            }
+
+            start = end + FIELD_SEPARATOR.length();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value stored under label, or throws if the server string did not contain it.
+     */
+    private static String requireField(Map<String, String> fields, String label){
+        String value = fields.get(label);
+        if (value == null) throw new IllegalArgumentException("Room data has no " + label + " field");
+        return value;
+    }
+
+    /**
+     * Returns the value stored under label as a decimal number, or throws naming the label.
+     */
+    private static int requireInt(Map<String, String> fields, String label){
+        String value = requireField(fields, label);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Room field " + label + " is not a number: " + value, e);
+        }
+    }
 }
